The pull functions for certifications, time entries, cut lists and cut list items return a pair of counts, but the second count is always 0. The first also includes known rows whose merge result equals what is already stored, and those rows are written to Room again for nothing. A caller therefore cannot tell a pull that changed something from one that only fetched familiar rows. The first count should cover only rows that really changed or were new, the second every other fetched row, and a row that would not change should not be rewritten.

Each pull function ends by returning a pair. For certifications, cut lists and cut list items the second value is the literal 0. pullTimeEntries returns a variable called skipped instead, but its tail only ever raises applied, so as far as I can tell that variable stays at its initial 0. The shape of the result promises a second count that no caller ever gets.

The first count is misleading too. Once a known row has been merged, the upsert and applied++ run unconditionally, with no check on whether merged differs from local. This happens easily, because the filter uses gte on serverUpdatedAt: a row stamped exactly at since comes back on the next pull. If isEchoOfOwnWrite does not recognise it, it is merged, stored again with the same contents and counted as applied. Besides the wrong number, a Room write invalidates the table, so any observed queries on it probably run again for no reason.

The fix belongs right after the merge. The merged value is either the converted remote row or the local entity, adjusted through copy, so it has the same type as local. The entities are called with copy and named arguments, which points to data classes, and merged != local then compares every field. I still want to check that none of them overrides equals. I upsert and count only when the two differ.

A narrower test, such as comparing only updatedAt, would be cheaper but wrong. A merge can keep the local fields and still take over a deletedAt from the remote row, and that has to reach Room. Comparing the whole entity covers this case, and it will also cover columns added later. Skipping the merge whenever the local side wins would lose the same deletion marks.

For the second count I could raise a counter on every path that does not write, as the unused variable in pullTimeEntries suggests. That needs an extra else branch in each loop, and a path forgotten there would silently break the total. Every fetched row is either written once or not at all, so remote.size - applied gives the same number and always adds up to the batch size. The skipped variable then has no purpose and can go. I leave the conditions that guard the merge alone; whichever rows they hold back simply land in the second count.

Take a pull of three certifications: one unknown locally, one that isEchoOfOwnWrite recognises, and one that reaches the merge and comes out equal to the stored row. Today the unknown row and the unchanged row are both written, and the result is 2 paired with 0. With the new condition only the unknown row is written, and the result is 1 paired with 2. Now take a single cut list that is stored with a null archivedAt, while the remote row carries a timestamp there. The merged copy gets that timestamp, so it differs from local, is still written, and gives 1 paired with 0.

The return type stays Pair<Int, Int>, so the sync continuations that call the pull functions compile as before. The values do change: the first can be smaller than today and the second can be above 0. Code that reads the first count as the number of rows fetched would need the sum instead, and that is worth checking where the pair is consumed. The comments on certifications and cut list items state the old counts, including that echo rows are not counted, so they have to change as well.

Tests should run each of the four functions against a batch holding a new row, an echo and an unchanged row, and check both counts and that no upsert happens for the last two. Another case should merge a remote deletedAt into a row whose local fields win, and check that it is written and counted as applied. An empty batch should give 0 and 0.

@@ -24,8 +24,9 @@
 import room.users.CertificationEntity
 
 /**
- * Returns the number of rows written locally paired with 0. A row counts as written whether the
- * remote or the local side won the merge.
+ * Returns the number of rows written locally paired with the number fetched but left unwritten. A
+ * row counts as written whether the remote or the local side won the merge, unless the merge
+ * result equals the copy already stored.
  */
 suspend fun pullCertifications(p: SyncPuller, accountId: String, since: String?): Pair<Int, Int> {
     var applied = 0
@@ -48,8 +49,8 @@
             applied++
         } else if (!p.isEchoOfOwnWrite(local.updatedAt, r.updatedAt, r.lastModifiedByUserId)) {
             // Reached only when a local copy exists and isEchoOfOwnWrite does not recognise the
-            // remote row as this device's own write coming back. Echo rows are neither written nor
-            // counted.
+            // remote row as this device's own write coming back. Echo rows are not written and
+            // fall into the second count.
             val applyRemoteLww = SyncPuller.shouldApplyRemote(
                 local.updatedAt, r.updatedAt,
                 local.lastModifiedByRole, r.lastModifiedByRole,
@@ -72,19 +73,21 @@
                 )
             }
             // The upsert replaces the whole local row with the merged copy, even when only its
-            // timestamps differ from what was stored.
-            p.db.certificationDao().upsert(merged)
-            applied++
-        }
-    }
-    return applied to 0
+            // timestamps differ from what was stored. A merge that changes nothing is not written.
+            if (merged != local) {
+                p.db.certificationDao().upsert(merged)
+                applied++
+            }
+        }
+    }
+    return applied to (remote.size - applied)
 }
 
 /**
  * Follows the same flow as pullCertifications, but the local lookup uses the row id alone.
  */
 suspend fun pullTimeEntries(p: SyncPuller, accountId: String, since: String?): Pair<Int, Int> {
-    var applied = 0; var skipped = 0
+    var applied = 0
     val query = SupabaseProvider.client.postgrest["time_entries"]
         .select {
             filter { eq("accountId", accountId); if (since != null) gte("serverUpdatedAt", since) }
@@ -117,16 +120,18 @@
                     deletedAt = r.deletedAt ?: local.deletedAt
                 )
             }
-            p.db.timeEntryDao().upsert(merged)
-            applied++
-        }
-    }
-    return applied to skipped
+            if (merged != local) {
+                p.db.timeEntryDao().upsert(merged)
+                applied++
+            }
+        }
+    }
+    return applied to (remote.size - applied)
 }
 
 /**
  * Pulls cut list items in the same way as certifications, looking them up by id alone. Both counts
- * are returned as a pair, and the second is always 0.
+ * are returned as a pair: rows written, then rows fetched but left unwritten.
  */
 suspend fun pullCutListItems(p: SyncPuller, accountId: String, since: String?): Pair<Int, Int> {
     var applied = 0
@@ -161,11 +166,13 @@
                     deletedAt = r.deletedAt ?: local.deletedAt
                 )
             }
-            p.db.cutListDao().upsertItem(merged)
-            applied++
-        }
-    }
-    return applied to 0
+            if (merged != local) {
+                p.db.cutListDao().upsertItem(merged)
+                applied++
+            }
+        }
+    }
+    return applied to (remote.size - applied)
 }
 
 /**
@@ -208,11 +215,13 @@
                     archivedAt = r.archivedAt ?: local.archivedAt
                 )
             }
-            p.db.cutListDao().upsertList(merged)
-            applied++
-        }
-    }
-    return applied to 0
+            if (merged != local) {
+                p.db.cutListDao().upsertList(merged)
+                applied++
+            }
+        }
+    }
+    return applied to (remote.size - applied)
 }
 
 /**
